The notifications request only loads a page whose number the caller supplies, so a screen that scrolls through notifications has to keep its own page counter. It also has to avoid advancing that counter after a failed load, and to avoid firing several requests while one is still running. Callers should be able to ask simply for the next page. That should continue from the last page that really loaded, retry the same page after a failure, and do nothing while a request is running, telling the caller so. Callers should also be able to read which page loaded last. Asking for a specific page must keep working as it does now.

The only way into this class is `getNotifications`, which takes a page number, stores the listener and passes the number to `notificationsRequest`. There the number is joined to the end of the URL and then forgotten. Nothing in the class remembers which page was asked for, whether it arrived, or whether a request is still running. For an endpoint that is explicitly paged, that leaves the most error-prone part of paging to each caller.

The callbacks make this harder than it looks from outside. Every request goes out with the same id, 24, so a listener receiving a success cannot tell from `requestId` whether it holds page 1 or page 2. A caller that wants to append later pages must therefore remember what it last asked for. If it increments its counter when it sends the request, a failed page 2 is skipped and the next scroll asks for page 3. This class knows both the page number and the outcome, so it is the natural place to keep the position.

I want a second entry point, `getNextNotifications`, which asks for `lastLoadedPage + 1` by calling `getNotifications`. Going through the existing function keeps a single path for storing the listener and building the request. I considered giving `pageNumber` a default meaning "next", but the number comes before the listener in the parameter list, and a call that may decline to send anything needs a result to say so. A separate function returning a Boolean leaves the existing signature alone. The notifications fragment holds one instance as a property and asks for page 1 with itself as listener. That call compiles unchanged and still sends page 1.

`lastLoadedPage` starts at 0, so the first call for the next page asks for page 1 without a special case. It is set only after the body has been parsed, and before `onAPISuccessResponse` runs. The order matters, because a listener may read the value to choose between replacing and appending its rows, or may ask for another page from inside the callback. Callers can read it but not set it. An `IOException` while reading the body jumps past the assignment, so an unreadable response does not move the position.

The running flag has a similar ordering concern. I clear it as the first statement of all three callbacks, not at their ends. If clearing waited until after the listener call, a listener that asked for the next page straight away would be refused. Clearing it first also means that an exception later in the callback, for instance malformed JSON, which the `IOException` catch does not cover, cannot leave the flag stuck at true.

Declining a request while another is running needs care with the listener field. The callbacks read the shared field, so storing a new listener and then not sending anything would redirect the running request to it. `getNextNotifications` therefore checks the flag before it calls `getNotifications`, and when it returns false neither the field nor the position has changed. Scroll handlers tend to fire many times near the end of a list, so the refusal will probably be the common outcome there, and it should have no side effects.

Explicit requests are still never refused, so two can overlap, and a plain flag is not enough. Suppose page 3 is in flight and the user refreshes with page 1. Page 1 succeeds first, then page 3 arrives late. If every success recorded its page, the position would become 3 although the newest request was for page 1. I give each request a number and let only the latest one clear the flag or record its page. The late page 3 is still delivered to the listener, as today, but the position stays at 1.

Take an instance that has loaded page 1, after which the connection drops while page 2 is requested. Today the class keeps nothing, and a caller that had already moved its counter to 2 would next send a URL ending in `?page=3`. With the new lines, the failure clears the flag and leaves `lastLoadedPage` at 1, so the next call sends `?page=2` again. A second call made while page 2 is still running returns false and sends nothing, whereas two calls to `getNotifications` with page 2 send two requests.

I leave the end of the list to the caller. The class passes the parsed model on without inspecting it, and guessing at a field that marks the last page would be worse than saying plainly that the caller has to stop. The flag also relies on `call` always ending in one of the three callbacks, probably on the main thread, and that is worth checking.

Tests should pin down that a fresh instance asks for page 1, that a success moves the next request on by one, and that an HTTP error and a failure both repeat the same page. They should also check that a refused call returns false and leaves the first listener in place, that `lastLoadedPage` is already up to date inside the success callback, and that the overlapping page 3 and page 1 case ends at 1.

@@ -5,7 +5,8 @@
  * AppUtils.buildHeaders(true), and hands it to call with a RetrofitCallBack. On success the body
  * is parsed with Gson into a NotificationResponseModel for the listener. On error and failure a
  * dialog is shown on the context, cast to Activity, before the listener is told. getNotifications
- * is the entry point because the callbacks read the stored listener.
+ * asks for a given page, and getNextNotifications goes through it to ask for the page after the
+ * last one loaded. These two are the entry points because the callbacks read the stored listener.
  */
 package com.valratix.gharpar.apis_request
 
@@ -35,20 +36,63 @@
      */
     private var apiResponseListener: APIResponseListener? = null
 
+    /**
+     * Number of the page that loaded last, or 0 before any page has loaded. It is already up to
+     * date when the listener hears of a success. A response that arrives after a newer request
+     * was sent still reaches the listener but does not change this number.
+     */
+    var lastLoadedPage = 0
+        private set
+
+    // Counts the requests sent, so that a callback can tell whether its request is the newest one.
+    private var latestRequest = 0
+
+    // True from sending the newest request until one of its callbacks runs.
+    private var isRequestRunning = false
+
     fun getNotifications(context: Context, pageNumber: Int, apiResponseListener: APIResponseListener) {
         this.apiResponseListener = apiResponseListener
         notificationsRequest(context, pageNumber)
     }
 
+    /**
+     * Asks for the page after [lastLoadedPage], which is page 1 when nothing has loaded yet and
+     * the same page again after a failed load. While the newest request is still running, nothing
+     * is sent, the stored listener is kept and the result is false. The end of the list is not
+     * detected here, so the caller has to stop asking when the received model has no more entries.
+     */
+    fun getNextNotifications(context: Context, apiResponseListener: APIResponseListener): Boolean {
+        if (isRequestRunning)
+            return false
+
+        getNotifications(context, lastLoadedPage + 1, apiResponseListener)
+        return true
+    }
+
+    private fun requestFinished(requestNumber: Int) {
+        // An older request must not end the wait for a newer one.
+        if (requestNumber == latestRequest)
+            isRequestRunning = false
+    }
+
     private fun notificationsRequest(context: Context, pageNumber: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        isRequestRunning = true
+
         // The page number is joined in as text, so pageNumber 3 gives a URL ending in "?page=3".
         val call = API_INSTANCE.getRequest("https://api.homeservice.example/api/v8/notifications.json?page=" + pageNumber, AppUtils.buildHeaders(true))
         call(24, call, object : RetrofitCallBack {
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Done first, so that the listener can ask for the next page from its callback.
+                requestFinished(requestNumber)
                 try {
                     // The body is read once as a string and parsed, and the listener receives the
                     // parsed model, not the raw text.
                     val responseModel = Gson().fromJson(response.body()!!.string(), NotificationResponseModel::class.java)
+                    // Only a page that was read and parsed counts as loaded.
+                    if (requestNumber == latestRequest)
+                        lastLoadedPage = pageNumber
                     apiResponseListener!!.onAPISuccessResponse(requestId, responseModel)
                 } catch (e: IOException) {
                     // Only an IOException from reading the body is caught here, and its message is
@@ -61,6 +105,8 @@
             }
 
             override fun onRetrofitError(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // lastLoadedPage stays as it is, so the next page asked for is this one again.
+                requestFinished(requestNumber)
                 try {
                     // Error bodies are read as JSON, and the "message" field's text goes to
                     // AppUtils.apiErrorResponse with true.
@@ -81,6 +127,8 @@
             }
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
+                // As for an HTTP error, the position in the list does not move.
+                requestFinished(requestNumber)
                 // With a connection and a throwable whose text does not name
                 // SocketTimeoutException, the generic API message is shown; no connection or a
                 // timeout gets the network message.
